The coupon code dialog opens the keyboard for the user but then ignores it. Pressing Done after typing a code does not submit it, so the user has to reach for the button. That button also accepts an empty field and passes it to the caller as if a code had been entered. A dialog closed right after opening can still ask for the keyboard. Done should submit like the first button, submitting should be possible only while a code is entered, and the button should show this. Closing the dialog should put the keyboard away.

The dialog exists for one short piece of typing, and it goes out of its way to start that typing: setUiBeforShow posts a Runnable on btn1 that calls SoftInput.showEdit on the field after 300 ms. From there on the keyboard is left alone. The only route by which an entry gets submitted is the click listener on btn1, which calls dialogClickAdapter.onClick1 when an adapter is set. The set-up of the field looks it up by id and does nothing more with it, so the Done key has no connection to that route.

The second gap is in the btn1 listener itself. Its only condition is that dialogClickAdapter is not null. It never looks at the field, so a tap on an empty dialog is reported exactly like a tap on a filled one. The coupon view in the order confirmation code reads getCouponCode into a local variable, and the confirm page has a checkCouponCode method taking that code and this dialog. An empty entry therefore probably either costs a pointless check or needs a guard in the caller. The dialog owns the field, so it is the better place to decide whether there is anything to submit.

The third gap is the delayed Runnable. It is anonymous and nobody keeps a reference, so it cannot be taken back. If the dialog goes away inside those 300 ms, the request for the keyboard still stands, aimed at a field whose dialog has closed. There is also no dismiss override here that puts the keyboard away, so whether it disappears is left to the platform and the base class.

I treat these as one piece of work, because they are all the same story: the keyboard should open, submit and close together with the dialog. The core is a single private submitCode method that both btn1 and the Done key call. It checks the adapter as today, checks that there is a code, and calls onClick1 with btn1. Passing btn1 means an adapter that inspects the view sees the same one whichever way the user submits.

The tempting shortcut is to have the Done key call btn1.performClick. I avoid it because performClick runs the click listener even on a disabled view, so disabling the button would not stop an empty submission from the keyboard. With the check inside submitCode, the rule holds for both routes, and the disabled state is only the visible side of it.

For the visible side I need the button to follow the field. A TextWatcher calls refreshSubmitButton after every change, which enables btn1 and sets its alpha to 1 when there is a code, and disables it at 0.5 otherwise. The alpha matters because I do not know that the button's background has a disabled look, and a button that silently ignores taps would be worse than the present one. Since the watcher reacts to the text and not to key presses, it also follows text set or cleared from code.

Where the watcher is attached needs care. Click and editor listeners are replaced when set again, but addTextChangedListener accumulates. setUiBeforShow probably runs again when the same dialog object is shown a second time, so attaching there would stack up watchers. I attach it in onCreateView, next to the lookup of the field, after btn1 has been assigned, so the refresh never meets a null button. setUiBeforShow then calls refreshSubmitButton once, which gives the right state for an empty first showing and for a later one that still holds text.

The Done key also needs the field to offer it. A multi-line field usually shows Enter instead, and I would have to check the layout to know what it asks for, so I set the field to a single line and its action to IME_ACTION_DONE in code. The listener consumes that action even when nothing is submitted, so pressing Done on an empty field leaves the keyboard open for typing. Any other action returns false and keeps the field's own handling; that includes Enter on a physical keyboard, which arrives with a different action id and which I leave as it is.

For closing, the Runnable moves into a field, openKeyboard, and dismiss removes it from btn1 before asking InputMethodManager to hide the keyboard by the field's window token. This has to happen before super.dismiss, while the field still belongs to the window. Dismissing a dialog whose view was never created must stay harmless, hence the null check on btn1; et_coupon_code is assigned before btn1, so one check covers both. I prefer dismiss to a dismiss listener, because a caller may want to set that listener itself and would displace mine.

Take an empty field with an adapter set. Under the present lines a tap on btn1 calls onClick1 and the adapter finds no code. Under the new ones btn1 is disabled at alpha 0.5, and Done reaches submitCode, which sees a length of 0 and calls nothing. Now take SAVE10. Today a tap calls onClick1 but Done does not; afterwards both call onClick1 once with btn1. And if dismiss comes 100 ms after the Runnable is posted, today it still fires 200 ms later, whereas the new dismiss has already removed it.

A caller notices one difference in the contract: onClick1 no longer arrives without a code. If an adapter shows its own message for an empty entry, that branch simply stops being reached. The public signatures and the public field stay, so the existing construction, adapter set-up and show calls compile as before, and the dialog still does not close itself on submission, which leaves a rejected code available for correction. I add both rules to the description at the head of the class.

Tests should pin down that Done with SAVE10 calls onClick1 exactly once and receives btn1, that Done on an empty or blank field calls nothing, and that btn1 switches between enabled and disabled as text is set and cleared. They should also show the dialog twice and check that one submission still produces one call, dismiss it before the 300 ms are over and check that the keyboard is not requested, and call dismiss on a dialog that was never shown.

@@ -2,7 +2,8 @@
  * Shows a coupon code entry dialog near the top of the screen with two buttons whose clicks go to
  * a DialogClickAdapter. onCreateView inflates the layout and looks up the field and buttons,
  * setUiBeforShow attaches the handlers and opens the keyboard, and callers read the entry through
- * getCouponCode. Neither button dismisses the dialog itself.
+ * getCouponCode. Neither button dismisses the dialog itself. btn1 and the keyboard's Done key both
+ * submit through onClick1, and only while a code is entered. dismiss puts the keyboard away.
  */
 package com.melvaza.dialog;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -37,6 +44,13 @@
     private View btn2;
     public EditText et_coupon_code;
     protected DialogClickAdapter dialogClickAdapter;
+    // Kept in a field so that dismiss can cancel it while it is still waiting.
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            SoftInput.showEdit(et_coupon_code);
+        }
+    };
 
 
 
@@ -59,6 +73,18 @@
     }
 
     @Override
+    public void dismiss() {
+        // The views do not exist yet if the dialog was never shown.
+        if (btn1 != null) {
+            btn1.removeCallbacks(openKeyboard);
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_coupon_code.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public View onCreateView() {
         widthScale(0.85f);// 设置左右留空
         // Same placement as the quantity dialog: 80 dp from the top, centered horizontally.
@@ -70,6 +96,22 @@
         et_coupon_code = ViewLess.$(mainview, R.id.coupon_code);
         btn1 = ViewLess.$(mainview, R.id.btn1);
         btn2 = ViewLess.$(mainview, R.id.btn2);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        et_coupon_code.setSingleLine(true);
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added here and not in setUiBeforShow, because watchers add up when set repeatedly.
+        et_coupon_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
         Drawable bg = CornerUtils.cornerDrawable(Color.WHITE, dp2px(5));
         mainview.setBackgroundDrawable(bg);
         return mainview;
@@ -84,9 +126,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogClickAdapter != null) {
-                    dialogClickAdapter.onClick1(v);
-                }
+                submitCode();
             }
         });
 
@@ -101,13 +141,32 @@
                 }
             }
         });
+        et_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        refreshSubmitButton();
         // Opens the keyboard on the field 300 ms later, posted on btn1 so it runs on the UI
         // thread.
-        btn1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftInput.showEdit(et_coupon_code);
-            }
-        }, 300);
+        btn1.postDelayed(openKeyboard, 300);
+    }
+
+    private void submitCode() {
+        if (dialogClickAdapter != null && getCouponCode().length() > 0) {
+            dialogClickAdapter.onClick1(btn1);
+        }
+    }
+
+    // Spaces alone count as no code, since getCouponCode trims.
+    private void refreshSubmitButton() {
+        boolean hasCode = getCouponCode().length() > 0;
+        btn1.setEnabled(hasCode);
+        btn1.setAlpha(hasCode ? 1f : 0.5f);
     }
 }
